The spinner widget forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. After setAdapter runs again, the label and getSelectedValue fall back to whatever the inner Spinner picks first, so a choice the user made is silently lost. The widget should remember the selected entry across recreation and bring it back once its list is set again. That should work whether the list is set before or after the saved state comes back, and whether or not the list has been rebuilt in a different order.

Right now the wrapper keeps its selection only in memory, in nPosition, and in the label text. Neither survives recreation of the hosting screen. The inner Spinner is created in code without an id, so the platform does not freeze its state either. The wrapper itself does not override onSaveInstanceState or onRestoreInstanceState, so a state bundle carries nothing of what the user picked.

When the screen comes back, the caller builds its list again and calls setAdapter. That resets nPosition to -1, and the fresh adapter goes into the Spinner. The Spinner then most likely selects its first entry on layout and reports it through onItemSelected. The wrapper copies that entry into the label and stores position 0.

Take a list of values "10", "20", "30" with the Seconds unit, where the user has picked position 2. Before rotation, getSelectedValue returns "30" and the label shows "30" followed by the unit text. After rotation and a new setAdapter with the same list, getSelectedValue returns "10" and the label shows "10" plus the unit. Nothing tells the caller that the choice was lost, and the selection listener fires for position 0 as if the user had chosen it.

The natural fix for a custom view is its own saved state: a nested class extending BaseSavedState that is written into the Parcel next to the superclass state. Giving the inner Spinner an id and letting the platform save it would not help much. The ids would collide when two of these widgets sit on one screen. The Spinner's own restore would also race with the caller's setAdapter, and the wrapper's label and nPosition would only follow by way of the callback anyway. Keeping the state at the wrapper level keeps one owner of the selection.

What to save needs some thought. The position alone is fragile. A caller that rebuilds the list from fresh data, or sorts it differently, would get the wrong entry back at the same index. The raw value alone is ambiguous when the list holds duplicates. So I save both, the position and listValue at that position. On restore I trust the position only if it is still in range and still holds the saved value. Otherwise I fall back to listValue.indexOf on the saved value. That gives the same first-match rule setSelectedValue already uses, so the two paths agree on duplicates.

For a second example, suppose the list comes back as "30", "10", "20". The saved position 2 now holds "20", which does not equal the saved "30". The lookup by value then finds index 0, and the Spinner is moved there, so the user still sees the entry they chose. If the saved value is gone from the new list entirely, nothing is selected by the restore, and the Spinner keeps whatever it would have chosen today.

Ordering is the next problem. Activities usually restore view state after onCreate, so setAdapter has normally run already when onRestoreInstanceState arrives, but that is not guaranteed. A caller might fill the list later, after an asynchronous load. So the restored position and value go into two pending fields. One helper applies them when listValue is present and is called from two places: at the end of onRestoreInstanceState, and at the end of setAdapter after spinner.setAdapter. Whichever arrives second does the work.

The helper clears the pending fields after one attempt, whether it found a match or not. Keeping a failed restore around would let a stale selection jump in on some unrelated later setAdapter, which seems worse than losing it once. In setAdapter the call sits after nPosition is reset to -1 and after the new adapter is installed. The resulting spinner.setSelection then refers to the new list. The reset itself and the comment explaining it stay as they are.

The restore moves the selection only through spinner.setSelection, the same path setSelectedPosition uses. So nPosition and the label still change only when the Spinner calls onItemSelected. The field comment about nPosition stays true, and the label and the stored position cannot drift apart. One consequence a caller will notice is that the SpinnerSelectedListener is called for the restored position, just as it is today for the automatic first entry. I think that is right: the listener learns the real selection rather than a default.

onSaveInstanceState has an edge of its own. If the state is saved while nothing is selected yet because the adapter never arrived, the pending values still hold any earlier restore. Those are what I save, so two quick recreations in a row do not lose the choice. I also save the value only when nPosition is within listValue, so a mismatch cannot make the save throw. A null entry in listValue is tolerated: writeString and readString handle null. With a null saved value the helper simply trusts an in-range position.

onRestoreInstanceState must accept states that are not this class. If another state arrives, it is handed to the superclass unchanged. Otherwise the super state is unwrapped before the pending fields are set. The Parcel layout is local to this widget and only lives inside the platform's own state bundle, so no stored format elsewhere depends on it. Like any view state, this only works when the widget has an id. A widget built in code with the one-argument constructor and given no id keeps today's behaviour.

Apart from that, what callers pass today works unchanged. setAdapter keeps its signature and its display formatting for units and sizes. The getters return what they returned before, and setSelectedValue and setSelectedPosition are untouched. The new pending fields start at -1 and null through their initializers, so both constructors get them without change. The additions need android.os.Parcel and android.os.Parcelable imported.

A test should pin down several cases. The selected value survives a save and restore when setAdapter is called before the restore, and also when it is called after. An identical list restores the same index. A reordered list restores by value, giving index 0 in the second example. A list without the saved value leaves the default selection alone. A save taken while a restore is still pending carries that pending selection forward. And after one setAdapter has consumed a restore, a second setAdapter must not apply it again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,12 @@
 	 * This is null when the view is built from code with the one-argument constructor.
 	 */
 	private AttributeSet attrset;
+	/**
+	 * A selection restored from saved state that is still waiting for an adapter. A position of
+	 * -1 together with a null value means nothing is pending.
+	 */
+	private int nPendingPosition = -1;
+	private String strPendingValue = null;
 	
 	public NorbemexSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +190,37 @@
 		spinner.performClick();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if((nPosition != -1) && (listValue != null) && (nPosition < listValue.size())) {
+			state.nSavedPosition = nPosition;
+			state.strSavedValue = listValue.get(nPosition);
+		}else {
+			// Nothing is selected yet, but an earlier restore may still be waiting for its
+			// adapter, so it is carried forward.
+			state.nSavedPosition = nPendingPosition;
+			state.strSavedValue = strPendingValue;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		nPendingPosition = savedState.nSavedPosition;
+		strPendingValue = savedState.strSavedValue;
+		// If setAdapter has already run, the selection is applied now, otherwise it waits for
+		// the next setAdapter.
+		applyPendingSelection();
+	}
+	
 	public void setAdapter(List<String> list, NorbemexEnumUtil.SpinnerUnit unit) {
 		// A copy is made, so rewriting display strings leaves the caller's list untouched.
 		// listValue keeps the caller's list itself.
@@ -210,6 +249,7 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	
     	spinner.setAdapter(adapter);
+    	applyPendingSelection();
 	}
 	
 	public String getSelectedText() {
@@ -230,6 +270,29 @@
 	
 	public int getSelectedPosition() {
 		return nPosition;
+	}
+	
+	private void applyPendingSelection() {
+		if((listValue == null) || ((nPendingPosition == -1) && (strPendingValue == null))) {
+			return;
+		}
+		int nTarget = -1;
+		// The saved position is trusted only while it still holds the saved value, so a list
+		// rebuilt in another order falls back to the first entry with that value.
+		if((nPendingPosition >= 0) && (nPendingPosition < listValue.size())
+				&& ((strPendingValue == null) || strPendingValue.equals(listValue.get(nPendingPosition)))) {
+			nTarget = nPendingPosition;
+		}else if(strPendingValue != null) {
+			nTarget = listValue.indexOf(strPendingValue);
+		}
+		// A restore is tried once only, so a stale selection cannot appear on a later setAdapter.
+		nPendingPosition = -1;
+		strPendingValue = null;
+		if(nTarget != -1) {
+			// As with setSelectedPosition, nPosition and the label follow when the Spinner calls
+			// onItemSelected.
+			spinner.setSelection(nTarget);
+		}
 	}
 	
 	public void setSelectedValue(String value) {
@@ -257,6 +320,42 @@
 		}
 	}
 	
+	static class SavedState extends BaseSavedState {
+		int nSavedPosition;
+		String strSavedValue;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+			nSavedPosition = -1;
+			strSavedValue = null;
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			nSavedPosition = in.readInt();
+			strSavedValue = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nSavedPosition);
+			out.writeString(strSavedValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface SpinnerSelectedListener {
 		public void onItemSelected(View view, int position, long id);
 		public void onNothingSelected(View view);
